The invalid-code dialog is only ever answered with its positive button, and only for a scanned uid and a code typed in Home while signed out. No test shows what declining it does. None covers an unknown code typed on the scanner's enter-code screen, or one typed in Home while signed in. Nothing checks that an unknown code leaves the server's verification records untouched. The existing label filter cannot show this, because such a code has no label. Every entry path should be covered for both answers, since a wrong code is the common mistake users make.

Today the file reaches the invalid-code dialog in two places. In scanOpensLabelOrInvalidDialog, scanning "SQ0000000000" gives an AlertDialog. Its positive button is clicked, and the test follows Home to a ReportActivity carrying TYPE "FAKE" and QR_TEXT "SQ0000000000". In emptyMalformedOrUnknownCode, a signed-out user types "ZZ99ZZ99" in Home's box. The dialog must contain text_invalid_enter, and its positive button leads to a report with REASON "Entered LV/Batch code not found" and LABEL_TEXT "ZZ99ZZ99". Both paths stop at the report.

The first gap is the negative answer. A user who mistyped or scanned the wrong thing dismisses the dialog, and that is probably the more common answer. Nothing pins it down. If a regression made the negative button start the report anyway, or open an empty NewDisplay, or leave the dialog up, every test would still pass. The second gap is the enter-code screen. Its button rules are checked in emptyMalformedOrUnknownCode, but no unknown code is ever submitted there, so nobody knows it shows the same dialog. The third gap is the signed-in Home path for an unknown code. The only Home case runs after reachHome(false).

The fourth gap is subtler. The verifications helper keeps records whose label_id equals a given label and whose status is "verified". That suits known labels, but an unknown code has no label id to pass. A record written with some other status would also slip through. So the helper cannot show that an unknown code leaves the server alone. I want a count of every record in the "verifications" list, taken before the code is given and compared after. server.list already returns a JsonArray, and the file already indexes it with get, so its size() is the natural measure. A small recordCount helper next to verifications keeps that in one place.

The declining check is identical on all three paths, so I put it in one helper rather than three copies. It takes the screen the code was given on, the dialog, and the record count expected. It clicks BUTTON_NEGATIVE, then asserts three things: the dialog is no longer showing, nextStarted on that screen gives null, and recordCount still equals the expected number. For the first assertion, I pass the dialog's joined texts through shown() as the message, as the file already does, so a failure names the dialog. The null check relies on nextStarted returning null when no intent is waiting, which is probably how the signed-in login step already uses it. Taking the dialog rather than a mark lets a caller inspect the dialog's text before declining it.

I considered making the helper find the dialog itself from a mark. But the signed-in and enter-code cases want to assert text_invalid_enter on the very dialog they then decline. Finding it twice would be wasteful and less clear. Taking the dialog keeps mark() and dialog(mark) as the pair the class comment describes.

For the scan path, the negative case goes before the existing positive one, with the same uid. A record count is taken first. Then a mark, the scan, and declineInvalid on Home. Then a fresh mark, the same scan again, and the existing positive click and report checks unchanged. A final assertion says the record count is still the one taken before, so accepting the report also writes no verification. With "SQ0000000000", the present lines give one dialog and one report. The new lines give two dialogs, the first closed with nothing started, the second leading to the same report with TYPE "FAKE". The record count is the same number at both ends.

Scanning twice is safe with the scan helper as it stands. It writes the capture image to the same cache file each time and answers a fresh scanner intent taken by openScanner. The second scan's mark is taken after the first dialog closed. dialog() walks down from the newest dialog only to the mark and skips dialogs no longer showing, so it cannot hand back the declined one.

In emptyMalformedOrUnknownCode the same structure applies to the signed-out Home path. I take the count, set "ZZ99ZZ99", re-look up Home's button (the comment about check pointing at the enter-code screen still holds), mark, click, and decline. Then I set the text again before the positive round. I do not know whether Home clears its box after a dialog, and relying on that would make the test depend on behaviour it does not mean to check. The existing assertions on text_invalid_enter, REASON and LABEL_TEXT stay exactly as they are. The count check joins them at the end.

The signed-in and enter-code cases get a test of their own, because emptyMalformedOrUnknownCode is deliberately signed out. The new test starts with reachHome(true) and takes the count. It types "ZZ99ZZ99" in Home, checks that the dialog contains text_invalid_enter, and declines it on Home. Then it opens the enter-code screen through enterCodeScreen. That helper calls openScanner, which takes Home's next started intent, so the null left by declining does not disturb it.

On the enter-code screen I need a code that the screen's button accepts but that matches no label. The accepted form seen so far on that screen is the batch form, "AC01-MG101". Tails that are too short or too long are refused in Home. So "ZZ99-ZZ999", with a five-character tail like "MG101", is well formed and unknown. To keep the test honest, a small helper types the code through assertEnabledFor with enabled true before clicking. If the screen ever refused the code, the failure names the code instead of timing out in dialog(). The helper sets codeInput and clicks alphaCodeBtn, the same two steps the file already performs on that screen.

After declining on the enter-code screen, I also assert the screen is not finishing, since a user who mistyped should stay there to correct the code. Then the code is typed again, and the positive button is clicked. The report is followed from the enter-code screen, not from Home, because that screen showed the dialog. The report must carry the same REASON as in Home and LABEL_TEXT "ZZ99-ZZ999", and the record count must be unchanged.

An edge case is ordering between dialog lookups and declines. Every decline happens before the next mark is taken, and each positive round takes its own mark. So no call to dialog() can land on an earlier dialog. Another is the asserted text. I only assert text_invalid_enter on typed paths, where the file already ties that string to the dialog. For the scanned uid I assert nothing about the text, since nothing in the file says which message a scan shows.

The new checks need assertFalse, so that import joins the other static assertions. The class comment describes the helpers and what a test can check. It gains a sentence saying recordCount counts every record, and that an unknown code gets the invalid dialog from every entry path: declining leaves the screen open with nothing started, accepting opens a report. No existing assertion is loosened or dropped, no helper used elsewhere changes its signature, and every new call is one the file already makes, JUnit's assertFalse, or a JsonArray or Activity method from libraries already in use.

@@ -4,12 +4,16 @@
  * typed on the scanner's enter-code screen. The mark() and dialog(mark) helpers work as a pair:
  * take a mark before an action, then wait for an AlertDialog that the action showed.
  * verifications() filters the server's "verified" records by label, so a test can check whether a
- * flow recorded a check. Offline cases drop the active network and register an SMS handler, so the
+ * flow recorded a check, and recordCount() counts every record, so a code that matches no label can
+ * be shown to have added none. An unknown code gets the invalid dialog from every entry path:
+ * declining it leaves the screen open with nothing started, accepting it opens a report.
+ * Offline cases drop the active network and register an SMS handler, so the
  * code goes out as an smsto intent that the test reads back.
  */
 package com.tc.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,22 @@
         return out;
     }
 
+    /** Every verification record on the server, whatever its label or status. */
+    private int recordCount() {
+        return server.list("verifications").size();
+    }
+
+    /**
+     * Answers an invalid-code dialog with its negative button. The dialog must close, the screen
+     * the code came from must start nothing, and the number of records must stay at records.
+     */
+    private void declineInvalid(Activity screen, AlertDialog invalid, int records) {
+        invalid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(shown(invalid), invalid.isShowing());
+        assertNull(nextStarted(screen));
+        assertEquals(records, recordCount());
+    }
+
     @Test
     public void scanOpensLabelOrInvalidDialog() throws Exception {
         Home home = reachHome(true);
@@ -153,21 +173,36 @@
         assertEquals(1, verifications("LB-1").size());
         assertEquals("310", server.find("rewards", "reward_id", "RW-5001").get("value").getAsString());
 
-        int mark = mark();
-        // A uid that matches no label gives the invalid dialog instead of NewDisplay. Its positive
-        // button reports the code as FAKE.
+        int before = recordCount();
+        int mark = mark();
+        // A uid that matches no label gives the invalid dialog instead of NewDisplay. Declining it
+        // starts nothing and records nothing.
+        scan(home, "SQ0000000000");
+        declineInvalid(home, dialog(mark), before);
+        // Scanned again, the uid gives the dialog once more. Its positive button reports the code
+        // as FAKE, still without a record.
+        mark = mark();
         scan(home, "SQ0000000000");
         AlertDialog invalid = dialog(mark);
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReportActivity report = follow(home, ReportActivity.class);
         assertEquals("FAKE", report.getIntent().getStringExtra("TYPE"));
         assertEquals("SQ0000000000", report.getIntent().getStringExtra("QR_TEXT"));
+        assertEquals(before, recordCount());
     }
 
     private NewDisplay typeInHome(Home home, String code) {
         ((EditText) home.findViewById(R.id.alphaCode)).setText(code);
         home.findViewById(R.id.alphaCodeBtn).performClick();
         return follow(home, NewDisplay.class);
+    }
+
+    /** Types a code on the enter-code screen and presses its check button. */
+    private void typeOnEnterCode(EnterCodeActivity enter, String code) {
+        View check = enter.findViewById(R.id.alphaCodeBtn);
+        // The button must accept the code first, or the click would check nothing.
+        assertEnabledFor(check, enter.codeInput, true, code);
+        check.performClick();
     }
 
     private void smsApp() {
@@ -251,12 +286,19 @@
         assertEnabledFor(check, enter.codeInput, false, "", "QK7M-2P9X", "AC01-KT202 48213");
         assertEnabledFor(check, enter.codeInput, true, "AC01-MG101");
 
-        // A well-formed code that matches no label offers a report of the code.
+        // A well-formed code that matches no label offers a report of the code. Declining the
+        // offer first closes the dialog and leaves the user in Home.
+        int before = recordCount();
         box.setText("ZZ99ZZ99");
         // The button is looked up again in Home, since check last pointed at the enter-code
         // screen.
         check = home.findViewById(R.id.alphaCodeBtn);
         int mark = mark();
+        check.performClick();
+        declineInvalid(home, dialog(mark), before);
+        // Typed again, the same code gives the dialog again, and this time it is accepted.
+        box.setText("ZZ99ZZ99");
+        mark = mark();
         check.performClick();
         AlertDialog invalid = dialog(mark);
         // The dialog's joined texts serve as the failure message.
@@ -266,6 +308,42 @@
         // The report carries the fixed reason and the typed code as LABEL_TEXT.
         assertEquals("Entered LV/Batch code not found", report.getIntent().getStringExtra("REASON"));
         assertEquals("ZZ99ZZ99", report.getIntent().getStringExtra("LABEL_TEXT"));
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void unknownCodeSignedInAndOnEnterCodeScreen() {
+        Home home = reachHome(true);
+        int before = recordCount();
+
+        // Signed in, a typed code that matches no label still gets the invalid dialog in Home,
+        // and declining it leaves Home as it was.
+        ((EditText) home.findViewById(R.id.alphaCode)).setText("ZZ99ZZ99");
+        int mark = mark();
+        home.findViewById(R.id.alphaCodeBtn).performClick();
+        AlertDialog invalid = dialog(mark);
+        assertTrue(shown(invalid), shown(invalid).contains(home.getString(R.string.text_invalid_enter)));
+        declineInvalid(home, invalid, before);
+
+        // The enter-code screen gives the same dialog for a well-formed batch code that matches
+        // no label. Declining keeps the screen open so the code can be corrected.
+        EnterCodeActivity enter = enterCodeScreen(home);
+        mark = mark();
+        typeOnEnterCode(enter, "ZZ99-ZZ999");
+        invalid = dialog(mark);
+        assertTrue(shown(invalid), shown(invalid).contains(enter.getString(R.string.text_invalid_enter)));
+        declineInvalid(enter, invalid, before);
+        assertFalse(enter.isFinishing());
+
+        // Accepting it instead reports the batch code from this screen, with the same reason as
+        // in Home, and still adds no record.
+        mark = mark();
+        typeOnEnterCode(enter, "ZZ99-ZZ999");
+        dialog(mark).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReportActivity report = follow(enter, ReportActivity.class);
+        assertEquals("Entered LV/Batch code not found", report.getIntent().getStringExtra("REASON"));
+        assertEquals("ZZ99-ZZ999", report.getIntent().getStringExtra("LABEL_TEXT"));
+        assertEquals(before, recordCount());
     }
 
     @Test
